The download list can only show a task's new progress by rebuilding every visible row, or by code elsewhere finding single views through name-based tags and setting their text and images itself. The second way repeats the adapter's logic for how each status code looks. When one task's progress or status changes, it should be possible to refresh just that task's visible row in place, with the same bar, percent, sizes, speed and button rules that the adapter already applies. The tags must stay as they are for existing lookups.

Right now all rendering lives in `getView`. For a row it reads the task's status, the item's `getLastPlayed()` and `getSize()` values, the progress and the speed. It writes the bar, the percent text and the size and speed texts, and sets tags built from the item name plus a suffix. Then it picks the type icon from the path's extension, sets the file name, and runs the status switch that chooses the bar drawable, the button image and whether the speed shows. The only way to reach that logic is for the list to ask for a view.

Download progress changes often and usually for one task at a time. The adapter offers two ways to show it. One is `notifyDataSetChanged`, which rebinds every visible row: each row redoes the extension check, reloads its icon and fetches a bar drawable from resources, even though only one number moved. The other is the tag scheme the class comment describes, where other code looks up views such as `type + "percent"` or `type + "staus"` and writes them directly. That second path probably copies the mapping from status codes to drawables and button images, so it can drift from the switch here. The misspelled suffix shows how brittle it is.

I want the adapter to own single-row refreshes. The cleanest way is to split the binding into two parts. `bindTask` handles what belongs to a row's identity: the tags, the icon and the file name. `bindProgress` handles what changes while a download runs: the progress bar value, the percent, the size and speed texts, and the status switch. `getView` keeps its inflate-or-reuse logic and then calls `bindTask`, which ends by calling `bindProgress`. So a full bind still writes everything it writes today.

The public entry point takes the list and the task. It walks the visible children from `getFirstVisiblePosition()` over `getChildCount()` and asks the list for `getItemAtPosition(first + i)`. When that item is the same task object, it takes the child's tag, which `getView` set to the `DownloadHolder`, and calls `bindProgress` on it. It returns true when it finds and updates a row and false otherwise. Using `getItemAtPosition` rather than indexing `items` matters. If the list has header views, the list's positions and the adapter's positions differ by the header count. Going through the list lets any header wrapper resolve the offset, and header positions simply yield items that are not the task. This relies on `getItem` in `ItemListAdapter` returning the task at that position, which is probably how it is written, since `getView` itself reads `items.get(position)`. That still has to be checked.

I compare by identity with `!=` rather than matching names. Two tasks could share an item name. The list holds the very task objects the download code updates, so identity is the exact match. The `instanceof DownloadHolder` check guards against a visible child that came from somewhere other than this adapter's `getView`, such as a header row. Such a child holds no holder and is skipped.

I could instead have the method take a position and look up the child directly. But callers usually know the task, not where it sits after sorting, scrolling or headers. Keeping the lookup inside the adapter also keeps the position arithmetic in one place. I also considered having the refresh rebuild the whole row through `bindTask`, but the icon and name do not change while the same task stays in the row. Skipping them is the point of a cheap refresh.

Take one example. The list shows positions 10 through 15 with no headers, and the task at position 12 moves to progress 42 with status 1. Today the only adapter-side way to show that is a full data-set change, which rebinds six rows. With the new method, the loop checks positions 10 and 11, matches at 12, and calls `bindProgress` on child 2's holder. The bar becomes 42, the text reads "42%", the sizes show the formatted `getSize()` and `getLastPlayed()` values separated by a slash, the button becomes `down_down_selector`, the speed is visible, and the method returns true. For a second example, the task sits at position 3 while positions 10 to 15 are visible. No child matches, nothing is touched, and it returns false. The row gets its full bind from `getView` when it scrolls back into view.

The tags stay exactly as they are, with the same suffixes including "staus", and they are still set on every full bind. Code that looks views up by tag keeps working. The tags do not need to be rewritten during a refresh, because the row still shows the same item. `getView`'s signature and return value do not change, and the holder fields it fills are the same ones.

The order of writes inside a full bind shifts slightly. The texts and bar are now written after the icon and file name, where before they came first. Everything still happens within one `getView` call before the view is returned, so nothing on screen can tell the difference.

The comment on the status switch says unknown codes leave the bar drawable, button image and speed visibility "as the recycled row had them". With in-place refreshes, that row may also be the same row refreshed earlier, so I reword the comment to cover both cases. I am not changing the behaviour for unknown codes. That is a separate question, and today's callers may depend on it. I also extend the class comment to describe the single-row refresh alongside the tag lookup.

Tests should pin down several cases. A refresh of a visible task updates only that row's bar, percent, size, speed and button, and returns true. A task that is not visible returns false and leaves every visible row as it was. With a header added to the list, the matching row is still found at the shifted list position. And a full `getView` on a reused row still sets all five tags and the icon, as before.

The change needs `android.widget.AbsListView` imported, since the method accepts any list that exposes visible positions and children. That covers plain `ListView` as well as grids. Nothing else outside the class is touched.

@@ -3,13 +3,16 @@
  * status button. A recycled row keeps its views in a DownloadHolder, and each call rewrites text
  * and images from the task. The status code then chooses the bar style, the button image and
  * whether the speed shows. Each updatable view also gets a tag made from the item's name plus a
- * suffix, so other code can find that exact view in the list by tag.
+ * suffix, so other code can find that exact view in the list by tag. A single task's row can
+ * also be refreshed in place: refreshTask finds the visible row showing that task and rewrites
+ * only its progress, sizes, speed and status, leaving the rest of the list untouched.
  */
 package renterix.me.phone.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,30 @@
 
 	public DownloadAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Rewrites the progress, sizes, speed and status of the row that currently shows the given
+	 * task, without rebuilding the whole list. Returns false when no visible row shows it, for
+	 * example because it is scrolled out of view; that row is bound in full by getView once it
+	 * comes back.
+	 */
+	public final boolean refreshTask(AbsListView listView, DownloadTask task) {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// getItemAtPosition goes through any header wrapper, so list positions need no
+			// adjusting here.
+			if (listView.getItemAtPosition(first + i) != task) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof DownloadHolder) {
+				bindProgress((DownloadHolder)tag, task);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,24 +70,15 @@
 			holder = (DownloadHolder)convertView.getTag();
 		}
 			
-		DownloadTask task = items.get(position);
-		int status = task.getStatus();
-		long total_length = task.getItem().getLastPlayed();
-		long offset = task.getItem().getSize();
-		long progress = task.getProgress();
-		long speed = task.getSpeed();
+		bindTask(holder, items.get(position));
+		return convertView;
+	}
+
+	private void bindTask(DownloadHolder holder, DownloadTask task) {
 		String type = task.getItem().getName();
-		// The progress value is treated as a percentage for both the bar and the text; the cast
-		// keeps only the int part of the long.
-		holder.progressBar.setProgress((int)progress);
 		holder.progressBar.setTag(type + "progress");
-		holder.percentView.setText(progress + "%");
 		holder.percentView.setTag(type + "percent");
-		// Shows the formatted getSize() value, a slash, then the formatted getLastPlayed() value.
-		holder.sizeView.setText(MediaFiles.formatSize(offset) + "/" + MediaFiles.formatSize(total_length));
 		holder.sizeView.setTag(type + "size");
-		
-		holder.speedView.setText(MediaFiles.formatSize(speed)+"/s");
 		holder.speedView.setTag(type + "speed");
 		// The suffix is spelled "staus", and code that looks this view up by tag must use the same
 		// spelling.
@@ -84,10 +102,30 @@
 		}
 		
 		holder.filenameView.setText(filename);
+		bindProgress(holder, task);
+	}
+
+	/**
+	 * Writes the parts of a row that change while a task runs: the bar, the percent, the sizes,
+	 * the speed and the status button.
+	 */
+	private void bindProgress(DownloadHolder holder, DownloadTask task) {
+		long total_length = task.getItem().getLastPlayed();
+		long offset = task.getItem().getSize();
+		long progress = task.getProgress();
+		long speed = task.getSpeed();
+		// The progress value is treated as a percentage for both the bar and the text; the cast
+		// keeps only the int part of the long.
+		holder.progressBar.setProgress((int)progress);
+		holder.percentView.setText(progress + "%");
+		// Shows the formatted getSize() value, a slash, then the formatted getLastPlayed() value.
+		holder.sizeView.setText(MediaFiles.formatSize(offset) + "/" + MediaFiles.formatSize(total_length));
+		holder.speedView.setText(MediaFiles.formatSize(speed)+"/s");
+		int status = task.getStatus();
 		// Status 0 shows the wait button, 1 and 5 the download button with the speed visible, 2
 		// the pause button, and 3 the error bar and error button; the speed is hidden for 0, 2 and
 		// 3. Any other code leaves the bar drawable, the button image and the speed visibility as
-		// the recycled row had them.
+		// the row already had them, whether it was recycled or is being refreshed in place.
 		switch(status){
 		case 0:
 			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_bar_style));
@@ -111,7 +149,6 @@
 			holder.speedView.setVisibility(View.GONE);
 			break;
 		}
-		return convertView;
 	}
 
 }
